The splash ad that should come back after the app has spent more than two minutes in the background fires unreliably and sometimes at the wrong moment. Whether the app "left" is decided by asking the system for the process importance at the instant an activity stops, which can still report foreground right after the home button. A return that lands on the splash screen leaves the check pending, so a second splash can follow. A return into a rewarded video can push the splash over the video. The return ad should appear once, only after a real absence, and never over a rewarded video.

The monitor registered by startMonitor has two moving parts. onActivityStopped stamps backHomeTime with the current time whenever isAppOnForeground reports false. onActivityResumed skips FirstActivity outright. For any other activity, when a stamp is pending, it opens FirstActivity with only_show_ad if more than 120000 ms have passed, then clears the stamp. The whole feature depends on the stamp being set exactly when the user leaves the app, and on the check running at the right resume.

The weak point is isAppOnForeground. It walks getRunningAppProcesses and returns true when the package's process has IMPORTANCE_FOREGROUND. It is called from inside onActivityStopped, which runs while the system is still moving the app out of view. The importance the system reports at that instant probably still reflects the state just before the stop. So after a home press the method can still answer true, the stamp is never written, and the return ad never shows. The outcome depends on timing inside the system rather than on anything the app does. The method also allocates a list of every running process on each stop, which is a lot of work for a yes/no question the app can answer itself.

The app can answer it because the callbacks already see every start and stop of its own activities. When another activity of the app opens, the new one starts before the old one stops. Going from one screen to the next therefore never drops the number of started activities to zero. Pressing home, switching apps or turning the screen off stops the last visible activity with nothing started in its place. So I keep a started-activity count in the callbacks: increment it in onActivityStarted, decrement it in onActivityStopped, and stamp backHomeTime when it reaches zero. This uses nothing beyond what the lifecycle callbacks already deliver, and it does not depend on process state.

One case breaks the simple count: a configuration change such as rotation. The activity stops, the count drops to zero, and only then does the recreated instance start. Without care, every rotation would stamp backHomeTime. The next resume would then see a pending stamp, though it would be well under two minutes and open nothing. Harmless as that is, a stamp that does not mean "the user left" would be wrong. Activity.isChangingConfigurations() is true exactly in that stop. I only stamp when the count is zero and the stopping activity is not changing configuration. I also keep the decrement from going below zero. That guards the case where the callbacks are registered after an activity has already started, so a stop arrives without a matching start.

The count lives as an instance field of the anonymous callbacks object, not as a static. The doc on startMonitor says each call registers one more set of callbacks. A static counter would be bumped twice per start under a double registration. It would still balance, but each set owning its own count is simpler to reason about, and I say so in that doc.

With stamping made reliable, the FirstActivity rule in onActivityResumed becomes the next problem. Today a resume of FirstActivity returns before touching backHomeTime, so the check waits for the next non-FirstActivity resume. Say the user leaves while the splash is on screen at 1,000,000 ms and comes back into it at 1,130,000. The splash then hands off to the main activity at 1,133,000. The main activity's resume sees 133,000 ms, which is over 120,000, and opens FirstActivity a second time. The user sees the splash twice in a row. Returning to FirstActivity means the splash is already what the user is looking at, so the right answer is to clear the stamp there and open nothing.

The rewarded video is the other place where the return ad is wrong. The ad SDK shows the video in an activity of its own that runs inside the app, so these callbacks see it like any other activity. Say the user presses home mid-video at 1,000,000 ms and comes back at 1,200,000. The video activity resumes, 200,000 is over the limit, and the splash opens on top of the video the user was watching for a reward. I track a static flag, rewardVideoPlaying. It is set in onRewardedVideoAdPlayStart and cleared in onRewardedVideoAdClosed and in onRewardedVideoAdPlayFailed, the two ways a started playback ends. While the flag is set, a return clears the stamp without opening anything. Once the video closes and the host activity resumes, there is no stamp left, so the splash does not show up late either.

I considered setting the flag just before each show call instead of at play start. The two show paths would both need it, and if show never led to a callback the flag would stay true for good, silencing the return ad for the rest of the process. Play start is always followed by either a close or a play failure, so the flag cannot get stuck that way. The cost is a short window between show and play start in which a trip to the background is not protected. That window is small compared with the length of a video.

The resume logic becomes a single sequence. Return if no stamp is pending. Compute how long the app was away, then clear the stamp at once, so one return still triggers at most one check as the present comment promises. Return without opening anything when the resumed activity is FirstActivity or a rewarded video is playing. Otherwise open the ad screen when the absence exceeds the limit. I keep the strict greater-than and the 120000 value, now named as a constant so the rule and the example in the comment point at one number. Under the new lines the existing example holds: 1,130,000 minus 1,000,000 is 130,000, over the limit, and the ad screen opens. 1,100,000 gives 100,000 and nothing opens. The comment about the FirstActivity resume waiting for another activity becomes false, so it goes, replaced by one that explains both early returns.

isAppOnForeground has no caller left once the stop handler counts activities, and it is private, so nothing outside relies on it. I drop it together with the ActivityManager, Context and List imports it alone needed. The slot where it sat is a natural home for the rewardVideoPlaying field, right above mRewardVideoAd, whose listener maintains it. The documentation of backHomeTime changes to say the stamp is the time the last started activity stopped. That is now what it means.

Nothing a caller sees changes in signature. MyApplication still calls startMonitor(this) with its Application. RewardVideoActivity and the search dialog still call showRewardVideo with an Activity and get the same EventBus posts in the same order. backHomeTime keeps its name and long type. A test that reaches it by reflection still finds it, and mRewardVideoAd can still be reset the same way. The new flag is static, so a test that wants a clean state would reset it alongside mRewardVideoAd.

Tests should pin down the lifecycle rules through the registered callbacks. Start A, start B, stop A: no stamp. Stop B: the stamp is set. A stop with isChangingConfigurations true and the count at zero leaves the stamp at zero. A resume of a non-FirstActivity with a stamp 130,000 ms old starts FirstActivity with only_show_ad true, and with a 100,000 ms stamp it starts nothing. In both cases backHomeTime ends at zero. A resume of FirstActivity with an old stamp starts nothing and clears the stamp. With rewardVideoPlaying set, an old stamp is cleared and nothing starts. After play start followed by close, or by play failure, the flag is false again.

One remaining edge: a stop of the last activity when the process is about to die leaves a stamp that dies with it. A cold launch starts from zero, which is correct, since a cold launch shows the splash anyway.

@@ -9,9 +9,7 @@
 package com.soltazo.rhythm.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,24 +21,35 @@
 import com.soltazo.rhythm.FirstActivity;
 import com.soltazo.rhythm.model.EventBusBean;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class AdLoadUtil {
     private static final String TAG = "AdLoadUtil";
 
     /**
-     * Time in milliseconds when the app was last seen leaving the foreground; 0 means no return
-     * check is pending.
+     * How long in milliseconds the app must stay in the background before a return shows the
+     * splash ad again.
+     */
+    private static final long RETURN_AD_DELAY_MS = 120000;
+
+    /**
+     * Time in milliseconds when the last started activity of the app stopped, leaving nothing of
+     * the app visible; 0 means no return check is pending.
      */
     private static long backHomeTime;
 
     /**
-     * Each call registers one more set of callbacks.
+     * Each call registers one more set of callbacks; each set keeps its own count of started
+     * activities.
      */
     public static void startMonitor(Application context) {
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities of the app between onActivityStarted and onActivityStopped; 0 means the
+             * app has nothing visible.
+             */
+            private int startedCount;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -48,28 +57,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // A resume of FirstActivity leaves backHomeTime as it is, so the check waits until
-                // some other activity resumes.
-                if (activity instanceof FirstActivity) {
+                if (backHomeTime <= 0) {
                     return;
                 }
-                // Back from background for more than two minutes: show the splash ad again
-                if (backHomeTime > 0) {
-                    // Example: stopped at 1,000,000 ms and resumed at 1,130,000 ms gives 130,000,
-                    // over the 120,000 limit, so the ad screen opens; resumed at 1,100,000 gives
-                    // 100,000 and nothing opens.
-                    if (System.currentTimeMillis() - backHomeTime > 120000) {
-                        activity.startActivity(new Intent(activity, FirstActivity.class)
-                                .putExtra("only_show_ad", true));
-                    }
-                    // Cleared whether or not the ad screen opened, so one return triggers at most
-                    // one check.
-                    backHomeTime = 0;
+                long awayTime = System.currentTimeMillis() - backHomeTime;
+                // Cleared whether or not the ad screen opens, so one return triggers at most one
+                // check.
+                backHomeTime = 0;
+                // Coming back to FirstActivity means the splash is already on screen, and coming
+                // back to a playing rewarded video must not be covered by it.
+                if (activity instanceof FirstActivity || rewardVideoPlaying) {
+                    return;
+                }
+                // Back from background for more than two minutes: show the splash ad again.
+                // Example: stopped at 1,000,000 ms and resumed at 1,130,000 ms gives 130,000,
+                // over the 120,000 limit, so the ad screen opens; resumed at 1,100,000 gives
+                // 100,000 and nothing opens.
+                if (awayTime > RETURN_AD_DELAY_MS) {
+                    activity.startActivity(new Intent(activity, FirstActivity.class)
+                            .putExtra("only_show_ad", true));
                 }
             }
 
@@ -80,9 +91,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The stamp is set only when the process no longer reports foreground importance
-                // at stop time, so moves between the app's own activities do not count as leaving.
-                if (!isAppOnForeground(context)) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // The app leaves the foreground when its last started activity stops; moving
+                // between its own activities starts the next one first. A stop caused by rotation
+                // or another configuration change is followed at once by the start of the
+                // recreated activity, so it does not count as leaving.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     backHomeTime = System.currentTimeMillis();
                 }
             }
@@ -100,30 +116,10 @@
     }
 
     /**
-     * True only when a running process named exactly like the package has IMPORTANCE_FOREGROUND; a
-     * null process list or no match gives false.
-     */
-    private static boolean isAppOnForeground(Context context) {
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        String packageName = context.getPackageName();
-
-        List < ActivityManager.RunningAppProcessInfo > appProcesses = activityManager.getRunningAppProcesses();
-
-        if (appProcesses == null)
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo appProcess: appProcesses) {
-
-            if (appProcess.processName.equals(packageName) && appProcess.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-
-        return false;
-    }
+     * True from the start of a rewarded video until it closes or fails to play; while it is set, a
+     * return from the background does not open the splash ad over the video.
+     */
+    private static boolean rewardVideoPlaying;
 
     /**
      * Created once with the application context and shared by every showRewardVideo call; each
@@ -159,7 +155,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
+                rewardVideoPlaying = true;
             }
 
             @Override
@@ -171,12 +167,14 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 // 视频播放失败会调用此回调
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
+                rewardVideoPlaying = false;
                 mRewardVideoAd.setAdListener(null);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // 视频关闭会调用此回调
+                rewardVideoPlaying = false;
                 mRewardVideoAd.setAdListener(null);
                 // The next ad loads with no listener attached, so it is not shown when it arrives;
                 // a later call can then find isAdReady true and show it at once.
